Templates can be opened in a localized variant (T<id>_<locale>.snctem), and the current-format reader already restores a locale recorded in the file. Nothing in this class can write such a variant, though: save only ever writes the plain T<id>.snctem, with no locale. A maintainer who wants a French copy of template 12 has no way to produce one. Add a way to save a template as a localized variant that the existing localized loader reads back with its locale intact. Reading a template's name should also work on these files. Plain saves must stay exactly as they are.

The class reads templates in two ways. loadTemplate opens T<id>.snctem and loadLocalizedTemplate opens T<id>_<locale>.snctem, and both hand the bare id to the reader. readCurrentTemplate, the reader used for the tag that save writes, already has an optional locale marker. If the string after the checksum is "LOCALE", it reads a locale string, parses it with StringUtil2.parseLocale, and only then reads the name. Without the marker it falls back to ShoppingList.getCurrentLocale(). So the read side fully supports localized, locale-tagged files.

The write side does not. save builds its file name from template.getId() alone and writes the tag, the checksum, then the name straight away. It can never produce the file name loadLocalizedTemplate asks for, and it never writes the marker that readCurrentTemplate looks for. The only way to get a localized variant today is to produce the file outside this class. That is the gap.

I want a public saveLocalized(Locale l) that mirrors loadLocalizedTemplate. It writes to T<id>_<locale>.snctem, using l.toString() for the suffix exactly as the loader does. After the checksum it writes "LOCALE" and l.toString(), so the locale survives the round trip. Everything after that is the same layout save already writes.

Copying the whole body of save into a second method would mean two copies of a field-by-field writer whose order must match readCurrentTemplate exactly. That is the kind of duplication that drifts. Instead I move the body of save into a private writeTemplate(File file, Locale l). save becomes a one-line call with its usual T<id>.snctem file and a null locale, and saveLocalized calls the same method with its own file name and locale. The only branch in the shared body that depends on l is the marker: when l is null nothing extra is written. So a plain save produces byte-for-byte the same stream as now: "Version 3.4", the refreshed checksum, name, description, then the sections.

An alternative is to write the marker from save itself whenever the template carries a locale. That would change what every ordinary save puts on disk. It would also depend on reading a locale back out of DataSource, which nothing in this file does today. Keeping the locale an explicit argument avoids both.

The second place that needs care is readTemplateName. It assumes the name is always the third string. For a file with the marker, the third string is "LOCALE", so it would report "LOCALE" as the name. Its contract already takes a full file name rather than a bare id, so it is the natural way to show the name of a localized variant. I make it check for the marker and skip the locale string, the same way readCurrentTemplate does, and I update its comment to match. For files without the marker the read sequence is unchanged.

Here is an example with template id 12 and Locale fr_CA. Today save writes T12.snctem containing "Version 3.4", the checksum, the name and the description, and nothing produces T12_fr_CA.snctem. With the change, saveLocalized(fr_CA) writes T12_fr_CA.snctem containing "Version 3.4", the checksum, "LOCALE", "fr_CA", the name, the description and the sections. loadLocalizedTemplate("12", fr_CA) opens that file. loadTemplateFile sends the unlisted tag to readCurrentTemplate, which sees "LOCALE" and builds the DataSource with the parsed locale, probably fr_CA again if parseLocale accepts toString form, as its use there suggests. readTemplateName("T12_fr_CA.snctem") returns the template name instead of "LOCALE".

For the edge cases, saveLocalized(null) would fail on l.toString() when building the file name, just as loadLocalizedTemplate does with a null locale. The checksum is refreshed on a localized save too, since writeTemplate keeps the updateChecksum call, and the object keeps one checksum field for whichever file it last wrote. markSaved still runs only after the stream closes, so a failed write leaves the template unmarked in both paths. The plain T12.snctem is not touched by a localized save. importTemplates is unaffected in practice. Localized names fail the digit-only filter, and on Java 1.3, where only the prefix and suffix are checked, "12_fr_CA" fails Integer.parseInt before readTemplateName is reached, so such files are still skipped.

The class header says save always writes the newest layout. I extend it to mention the localized variant and its marker so it stays accurate. The remaining comments in the write path stay true as written. The tag is still unlisted in loadTemplateFile, the checksum still follows the tag directly, and the counts still exclude empty sections and placeholders.

A test should pin down a few things. Save a template with a given id through saveLocalized, load it with loadLocalizedTemplate and the same locale, and check that the sections, items and the locale come back. Check that readTemplateName on that file returns the real name. Check that a plain save followed by loadTemplate still round-trips, and that its file contains no "LOCALE" string after the checksum.

@@ -3,7 +3,8 @@
  * Templates folder under the working directory. loadTemplateFile reads a format tag and a checksum
  * and refuses the file if the checksum is rejected. It then picks a reader by tag; the older
  * readers fill fields their format lacks with defaults and run upgradeLegacy on each item. save
- * always writes the newest layout and refreshes the checksum first. importTemplates scans the
+ * always writes the newest layout and refreshes the checksum first; saveLocalized writes the same
+ * layout with a locale marker to T<id>_<locale>.snctem. importTemplates scans the
  * folder and rebuilds the templateIds, nameTemplate<id> and defaultTemplateId settings.
  */
 package norrirex.shoppinglist;
@@ -442,15 +443,28 @@
 	}
 	
 	public void save() throws IOException {
-		File file;
+		// The file name comes from the template's id, so saving replaces T<id>.snctem in the
+		// templates folder.
+		writeTemplate(new File(templateDir, new StringBuffer().append("T").append(String.valueOf(template.getId())).append(".snctem").toString()), null);
+	}
+	
+	/**
+	 * Saves a localized variant as T<id>_<locale>.snctem, the file loadLocalizedTemplate opens,
+	 * and records the locale so readCurrentTemplate restores it. T<id>.snctem is left untouched.
+	 */
+	public void saveLocalized(Locale l) throws IOException {
+		writeTemplate(new File(templateDir, new StringBuffer().append("T").append(String.valueOf(template.getId())).append("_").append(l.toString()).append(".snctem").toString()), l);
+	}
+	
+	/**
+	 * Writes the newest layout to file. When l is not null, a LOCALE marker and the locale are
+	 * written between the checksum and the name.
+	 */
+	private void writeTemplate(File file, Locale l) throws IOException {
 		FileOutputStream fos;
 		ObjectOutputStream os;
 		int sect, ing;
 		
-		// The file name comes from the template's id, so saving replaces T<id>.snctem in the
-		// templates folder.
-		file = new File(templateDir, new StringBuffer().append("T").append(String.valueOf(template.getId())).append(".snctem").toString());
-		
 		StringUtil2.prepareFile(file);
 		
 		fos = new FileOutputStream(file);
@@ -465,6 +479,14 @@
 		checksum = StringUtil.updateChecksum(checksum);
 		
 		os.writeUTF(checksum);
+		
+		// A localized variant records its locale before the name, in the form readCurrentTemplate
+		// checks for; plain saves write no marker.
+		if (l != null) {
+			os.writeUTF("LOCALE");
+			os.writeUTF(l.toString());
+		}
+		
 		os.writeUTF(template.getName());
 		os.writeUTF(template.getDescription());
 		
@@ -520,8 +542,9 @@
 	}
 	
 	/**
-	 * Reads only the third string, the template name, without reading the sections. The id here is
-	 * a full file name such as T12.snctem, not a bare id.
+	 * Reads only the template name, without reading the sections. The name is the third string, or
+	 * the fifth when a LOCALE marker and a locale precede it, as in localized variants. The id here
+	 * is a full file name such as T12.snctem or T12_fr_CA.snctem, not a bare id.
 	 */
 	public static String readTemplateName(String id) throws IOException {
 		String t;
@@ -540,6 +563,12 @@
 			
 			/* Template name */
 			t = os.readUTF();
+			
+			/* Locale marker: skip the locale, the name follows */
+			if (t.equals("LOCALE")) {
+				os.readUTF();
+				t = os.readUTF();
+			}
 			
 			os.close();
 
